The ad tests prove that the server's ads switch stops the banner on the article screen. They only ever open the article once while ads are off, so nothing checks the full-screen ad that every fourth opening asks for. If that path ignored the switch, the suite would still pass. The failed-switch-answer case only checks the flag and never opens a screen. I want both ways of turning ads off covered over enough openings to include a fourth. No banner and no full-screen ad may be asked for on any of those openings.

Three tests exist today. The first opens the article screen five times with ads on: four times in a loop, then once more. Each time in the loop it expects a BannerView as the first child of ad_content1. It expects InterstitialAD.loads to stay at its start value for openings one to three and to rise by one on the fourth. The third test serves data with showAd set to false and calls initUserAd by reflection. It waits until YmjjApplication.showAd is false, then opens the article once. It checks that ad_content1 has no children and that BannerView.loads has not moved. The second test makes the server fail and waits for showAd to turn false. It opens nothing.

The gap follows from those counts. The full-screen ad belongs to the fourth opening, and the switch-off test opens the screen only once, so the full-screen path is never run while ads are off. Take a start value of N for InterstitialAD.loads. With ads on, the first test pins down the sequence N, N, N, N+1. With ads off, nothing says what the fourth opening must give. The app probably checks showAd in the same place for banners and the full-screen ad, but the tests do not show it. A change that let the fourth opening load a full-screen ad regardless of the switch would pass the whole suite. The failed-answer test has the same blind spot and a larger one: it proves the flag flips but not that any screen honours it.

What I want is one shared check of "ads are off on screen". It opens the article a given number of times. It records BannerView.loads and InterstitialAD.loads before the first opening. After every opening it asserts three things: ad_content1 has no children, the banner total is unchanged, and the full-screen total is unchanged. Run over five openings, it covers the fourth, where the ads-on run adds a load, and one more beyond it. Under that check the expected sequence for InterstitialAD.loads is N, N, N, N, N, against N, N, N, N+1, N+1 when ads are on. Keeping the totals from before the first opening, not resetting them per opening, catches a load on any of the five.

Building the served data also needs to be shared. The switch-off test reads stubs/server/data.json and sets showAd to false. It writes the result to a temp file marked deleteOnExit and starts an ApiServer on it at port 0. A second switch-off test would copy those lines word for word. I move them into a private helper that takes the value of showAd and returns the started server. The existing test then asks for a server with ads off in one line. Its own checks stay exactly as they are: the single opening, the empty ad_content1 and the unchanged BannerView.loads. Its try and finally around server.stop() also stay, so the server is still stopped when an assertion fails.

I considered folding the five openings into the existing switch-off test instead of adding a test. That would blur what each test names. The existing one says no banner is asked for, and I keep it as the short case. A separate test named for the full-screen ad says plainly what it guards. It follows the same pattern: start the server with ads off, point the app at it with useServer, call initUserAd, await the flag, then run the shared check over five openings, inside the same try and finally.

For the failed answer I add a test next to the existing one rather than extend it. The existing test stays a pure check that the flag turns off. The new one calls serverFails, calls initUserAd by reflection the same way, and awaits !YmjjApplication.showAd. It then runs the shared check over five openings. The failing server is probably still failing while the article screen loads its content. That should not matter, because ad_content1 comes from the layout and the checks look only at it and at the static totals. It does need to hold when the test first runs.

Edge cases are mostly about ordering. The totals must be read after await returns and before the first opening. Otherwise a banner or full-screen load started while the flag was still true could be counted against the openings, or hidden. The helper reads them at its start, and both new tests call it only after await. The stored counter open_info_time may or may not move while ads are off. I do not assert anything about it, since the task is only that no ad is asked for.

Teardown does not change. AppTest's teardown sets showAd back to true after each test and restores the proxy port, as the header comment and the finally comment already say. The new tests leave the flag false and the proxy pointed at a stopped server just as the existing switch-off test does, so they rely on the same cleanup. The temp file for each server is still marked deleteOnExit inside the helper.

The helper declares throws Exception, like two of the test methods already do, so no new import is needed. It uses only what the file already uses: JsonParser, Files, Paths, StandardCharsets, File.createTempFile and ApiServer.start. The shared check uses NewsInfoActivity, ViewGroup, BannerView and InterstitialAD and assertEquals, all already imported.

The header comment lists what the file checks, so it has to mention the new cases. I reword it so that both the server's switch and a failed switch answer turn ads off, and that this covers banners and full-screen ads alike. The sentence about deltas and teardown stays. No test is dropped and no existing assertion is loosened. The only change to an existing test is where its server comes from.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's ads against a local server: banners on the article screen, one full-screen ad
- * per four openings, and the server's switch turning ads off. Counts are compared as deltas of
- * static totals, and AppTest's teardown sets showAd back to true after each test.
+ * per four openings, and both the server's switch and a failed switch answer turning ads off,
+ * banners and full-screen ads alike. Counts are compared as deltas of static totals, and AppTest's
+ * teardown sets showAd back to true after each test.
  */
 package com.alnotra.ymjj;
 
@@ -37,6 +38,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), NewsInfoActivity.class).putExtra("news", 3001));
     }
 
+    private ApiServer startServerWithAds(boolean showAd) throws Exception {
+        // Copies the served data with showAd set to the given value into a temp file, then starts
+        // a server on it at a free port.
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(
+                Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        data.addProperty("showAd", showAd);
+        File file = File.createTempFile("data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return ApiServer.start(file, 0);
+    }
+
+    private void assertNoAdsOnOpenings(int openings) {
+        // Totals are taken once before the first opening, so a load on any opening is caught.
+        int banners = BannerView.loads;
+        int fullScreen = InterstitialAD.loads;
+        for (int opening = 1; opening <= openings; opening++) {
+            NewsInfoActivity article = openArticle();
+            assertEquals(0, ((ViewGroup) article.findViewById(R.id.ad_content1)).getChildCount());
+            assertEquals(banners, BannerView.loads);
+            // Not even the fourth opening may ask for a full-screen ad while ads are off.
+            assertEquals(fullScreen, InterstitialAD.loads);
+        }
+    }
+
     @Test
     public void withAdsOnScreensPlaceBannersAndEveryFourthOpeningAsksForAFullScreenAd() {
         assertTrue(YmjjApplication.showAd);
@@ -65,16 +91,17 @@
     }
 
     @Test
+    public void aFailedAdsSwitchAnswerLeavesScreensWithoutAds() throws Exception {
+        serverFails();
+        ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getApplication(), "initUserAd");
+        await(() -> !YmjjApplication.showAd);
+        // Five openings, so the fourth, which asks for a full-screen ad when ads are on, is covered.
+        assertNoAdsOnOpenings(5);
+    }
+
+    @Test
     public void withTheServersAdsSwitchOffNoBannerIsAskedFor() throws Exception {
-        // Copies the served data with showAd set to false into a temp file, then starts a server
-        // on it at a free port.
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(
-                Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.addProperty("showAd", false);
-        File file = File.createTempFile("data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        ApiServer server = ApiServer.start(file, 0);
+        ApiServer server = startServerWithAds(false);
         try {
             useServer(server.port());
             ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getApplication(), "initUserAd");
@@ -89,4 +116,19 @@
             server.stop();
         }
     }
+
+    @Test
+    public void withTheServersAdsSwitchOffNoOpeningAsksForAFullScreenAd() throws Exception {
+        ApiServer server = startServerWithAds(false);
+        try {
+            useServer(server.port());
+            ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getApplication(), "initUserAd");
+            await(() -> !YmjjApplication.showAd);
+            // Five openings, so the fourth, which asks for a full-screen ad when ads are on, is covered.
+            assertNoAdsOnOpenings(5);
+        } finally {
+            // Stopped even when an assertion fails; the teardown restores the proxy port.
+            server.stop();
+        }
+    }
 }
